When an update consists of the main package together with extra files or app splits, the main package is still given a diff whenever an offered diff targets the installed version. The component then says that none of its parts is suitable for diffing, so the diff is picked but not offered for patching. Such updates should always use the full main package, and the sizes they report may grow to match. An update made of the main package alone must keep using a matching diff exactly as it does today.

Two places in this class decide whether a diff is in play, and they disagree. While the parts are being built, `matchingDiff` comes straight from `findMatchingDiff(context, downloadInfo.packageDiffs)`, whose only criterion is the installed version code. Later, `diffSuitablePart` applies a different criterion: it returns the first part only if `downloadableParts.size == 1`, and null otherwise. Nothing at the first place looks at how many parts there are.

The gap shows up once extra files or splits accompany the main package. Take an installed version code of 41, an offered diff with `upgradeVersionCode` 41, and one extra file. Under the present lines `matchingDiff` is non-null, so the main package carries the diff. The finished list holds two parts, so `diffSuitablePart` gives null. Whoever asks for the part to patch is told there is none, while the main package is set up for the diff. Most likely the small diff is what gets fetched and then handled as if it were the whole package, which cannot install properly. How a part picks its URL is decided in `DownloadablePart`, so that last step still has to be checked there.

The stated intent is clear enough: the comment above `diffSuitablePart` says a diff is only considered when the main package is the sole part. The builder simply does not honour it. The right correction is to make the builder follow the same rule, so that a diff is never attached where it will not be offered for patching. The main package then has no diff in those updates and falls back to the full download.

I could go the other way and let `diffSuitablePart` find the diff-carrying part in a longer list. That would widen what the patching side has to support, and it is riskier on failure: the repository calls `errorWhilePatchingDiff()` on the whole component, so a bad diff would probably cost the user the extra files as well. Narrowing the builder needs nothing new from any caller, so I prefer it.

I also do not want the sole-part condition written twice, since two separate conditions are how the disagreement arose. A small private `allowsDiff(partCount)` in the companion object holds the rule, and both places ask it. In the builder the main package has not been added yet at that point, so the count passed is `downloadableParts.size + 1`. In `diffSuitablePart` it is the plain list size. For that getter the answers stay as they are: one part returns that part, while zero or several return null.

With the new lines, the example above computes a `partCount` of 2, `allowsDiff` is false and `matchingDiff` is null, which agrees with the null from `diffSuitablePart`. For the same diff and no other parts, `partCount` is 1, the lookup runs as before, and the main package carries the diff that `diffSuitablePart` then points to. Counting the parts actually collected, instead of testing flags or lists on the download info, also handles an empty splits list properly: it contributes nothing, so the diff is still allowed.

One effect is noticeable from outside. If the diff is 5 MB and the full package 80 MB, an update with an extra file will probably report a total that is 75 MB higher than today. That is the honest number, because the full package is what has to arrive. Components constructed directly from a list of parts, as the tests do, bypass the builder and are unaffected by its new condition. The header comment describes when the main package carries a diff, so it needs the sole-part condition too.

A test should build a component from download info with a matching diff three ways: alone, with one extra file, and with one split. The first should have a `diffSuitablePart` and a main package with the diff; the other two should have neither. A fourth case with an empty splits list should behave like the first. Bundles whose base package is the only part keep their present treatment, since part count is the only question being settled here.

@@ -1,10 +1,10 @@
 /*
  * Builds an ordered list of downloadable parts from a DownloadInfo and derives aggregate state
  * from it. fromDownloadInfo adds extra files first, with OBB storage, then app splits, and the
- * main package last. The main package carries a diff only when an offered diff targets the
- * installed version code. The getters re-sum sizes and rescan statuses on every read, so they
- * follow each part's current mutable state. downloadingPart and nextDownloadPart return the first
- * matching part in that list order.
+ * main package last. The main package carries a diff only when it is the sole part and an offered
+ * diff targets the installed version code. The getters re-sum sizes and rescan statuses on every
+ * read, so they follow each part's current mutable state. downloadingPart and nextDownloadPart
+ * return the first matching part in that list order.
  */
 package dev.kiki.install.internal.download.model
 
@@ -58,8 +58,15 @@
                 )
             }
 
-            // Only the main package part receives the diff; every other part gets null.
-            val matchingDiff = findMatchingDiff(context, downloadInfo.packageDiffs)
+            // Only the main package part receives a diff, and only when it is downloaded alone.
+            // Next to extra files or splits the diff would never be offered for patching, so the
+            // full package is used instead. The main package itself is not in the list yet.
+            val partCount = downloadableParts.size + 1
+            val matchingDiff = if (allowsDiff(partCount)) {
+                findMatchingDiff(context, downloadInfo.packageDiffs)
+            } else {
+                null
+            }
 
             // Bundles store the base package as a split with the suffix "-Base"; plain packages
             // use app storage.
@@ -81,6 +88,14 @@
             )
 
             return DownloadComponent(downloadableParts)
+        }
+
+        /**
+         * A diff can only be used when the main package is the sole part. Both attaching a diff
+         * and offering a part for patching go through this rule, so the two always agree.
+         */
+        private fun allowsDiff(partCount: Int): Boolean {
+            return partCount == 1
         }
 
         /**
@@ -134,11 +149,11 @@
     val nextDownloadPart get() = downloadableParts.find { it.status == None }
 
     /**
-     * A diff is only considered when the main package is the sole part, with no extra files or
-     * splits.
+     * Returns the main package when it is the sole part, with no extra files or splits; null
+     * otherwise. fromDownloadInfo attaches a diff under the same condition.
      */
     val diffSuitablePart: DownloadablePart? get() {
-        return if (downloadableParts.size == 1) downloadableParts.first() else null
+        return if (allowsDiff(downloadableParts.size)) downloadableParts.first() else null
     }
 
     val isDownloadCompleted get() = downloadableParts.all { it.status == Completed }
